Account pages on the OAuth host can only be opened with a bare path, and the access token is always joined with a "?". A page that already has a query string, for example a specific tab, ends up with a broken URL containing two "?" characters. Callers also have no way to pass extra parameters such as a display language. We need a way to open account pages with their own query strings and with additional encoded parameters. The existing calls must still produce the same URL for plain paths.

Today presentUserWebPage builds the URL inside the access token callback by plain concatenation: the OAuth host URL, a slash, the app key, the page, then the fixed text "?access_token=" and the token. That works for a plain path like "/accounts/update", which is what updateUserProfile passes. The web profile manager probably only reaches this class through updateUserProfile. But presentUserWebPage is public and takes any page. Two common needs break it. First, a page that already carries a query string produces a malformed URL. Second, there is no way to add further parameters without the caller hand-building and hand-encoding them into the page string.

Take the page "/accounts/update?tab=email" and the token "abc" as an example. The current code yields host + "/" + appKey + "/accounts/update?tab=email?access_token=abc". The server would most likely read tab as "email?access_token=abc" and see no token at all. With the new code, the same call yields "...?tab=email&access_token=abc". The plain page "/accounts/update" still yields exactly "...?access_token=abc", as it does now. If the caller also passes the parameters lang="de fr", the result becomes "...?access_token=abc&lang=de%20fr".

I add an overload of presentUserWebPage that also takes a Map of query parameters. The existing two-argument method simply delegates to it with null, so updateUserProfile and every current caller keep their behaviour. The parameters must be captured by the anonymous AccessTokenCallback, so they have to be declared final. This is the same as activity and page are already. I need one import for java.util.Map.

For building the URL, I could switch to Uri.parse(...).buildUpon().appendQueryParameter(...). But that would also encode the access token. Tokens containing "+", "/" or "=" would then reach the server differently than they do today, and I don't want to change what the server receives for existing calls. So I keep the token appended exactly as now. The only change there is the separator: "&" when the page already contains "?", otherwise "?" as before. The extra parameters come after the token. Their keys and values are passed through Uri.encode, which the file's existing Uri import already provides. That way callers never have to hand-encode them. I check the page for "?" with a null guard. Today a null page just concatenates "null" into the path, and I don't want to introduce a NullPointerException where none exists.

There are some edge cases with the parameter map. A null or empty map adds nothing. An entry with a null key is skipped, because there is no sensible way to emit it. A null value is emitted as "key=" with an empty value. The order of the parameters follows the map's iteration order. Callers who care about order should pass a LinkedHashMap, and the overload's comment states this behaviour. The comment above the URL construction still describes only the "/accounts/update" case. I widen it so that it also covers the separator choice and the trailing parameters.

A test, probably under Robolectric so that Uri.encode and the callback work, should pin down a few things. The plain page must still give the exact current URL. A page with its own query string must get "&access_token=". Parameters with spaces or reserved characters must come out percent-encoded after the token. A null key must be dropped. The error path and the unauthenticated early return stay untouched, so existing tests for those should pass unchanged.

@@ -16,6 +16,8 @@
 import com.obvefen.core.SMPConfig;
 import com.obvefen.core.identity.util.OauthWrapper;
 
+import java.util.Map;
+
 public class WebProfileController {
 
     public ObveFenError updateUserProfile(Activity activity) {
@@ -23,6 +25,17 @@
     }
 
     public ObveFenError presentUserWebPage(final Activity activity, final String page) {
+        return presentUserWebPage(activity, page, null);
+    }
+
+    /*
+     * Same as presentUserWebPage(activity, page), but appends the given query parameters after the
+     * access token. Keys and values are URL-encoded; entries with a null key are skipped and a null
+     * value is sent as an empty value. Parameters follow the map's iteration order. The page may
+     * already carry its own query string.
+     */
+    public ObveFenError presentUserWebPage(final Activity activity, final String page,
+                                           final Map<String, String> queryParameters) {
 
         // Without a cached access token, the page is refused at once with an error.
         if (OauthWrapper.OauthToken.getToken() != null &&
@@ -38,12 +51,27 @@
                     } else {
                         // For the page "/accounts/update", the URL is the OAuth host URL, a slash,
                         // the app key, the page, then "?access_token=" followed by the token.
-                        final String url = SMPConfig.getInstance().getOAuthHostURL() + "/" +
-                                SMPConfig.getInstance().getAppKey() + page + "?access_token=" +
-                                accessToken;
+                        // If the page already has a query string, "&access_token=" is used instead.
+                        // Any extra query parameters follow the token, URL-encoded.
+                        final StringBuilder url = new StringBuilder();
+                        url.append(SMPConfig.getInstance().getOAuthHostURL()).append("/")
+                                .append(SMPConfig.getInstance().getAppKey()).append(page);
+                        url.append(page != null && page.indexOf('?') >= 0 ? '&' : '?');
+                        url.append("access_token=").append(accessToken);
+                        if (queryParameters != null) {
+                            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                                if (entry.getKey() == null) {
+                                    continue;
+                                }
+                                url.append('&').append(Uri.encode(entry.getKey())).append('=');
+                                if (entry.getValue() != null) {
+                                    url.append(Uri.encode(entry.getValue()));
+                                }
+                            }
+                        }
                         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         final CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(activity, Uri.parse(url));
+                        customTabsIntent.launchUrl(activity, Uri.parse(url.toString()));
                     }
                 }
             });
